When a contract has no operation records, the record screen finishes loading and stays completely blank. The user cannot tell an empty log from one that is still loading, and because the log is fetched only once, the only way to check again is to close and reopen the screen. Once the server has answered with no records, the screen should show a short centred Chinese message saying so, and tapping it should check again. The message must not appear before the first answer, and it must disappear as soon as records arrive. Contracts with records should look as they do now.

The screen has a single path for its data. `init` creates the adapter around `recordList`, attaches it to the recycler and calls `getRecordData`. When the answer comes, the callback clears the list, adds everything from the response and calls `notifyDataSetChanged`. Nothing in that path looks at how many records arrived, so an empty answer is handled just like a full one, and a list with zero rows draws nothing.

Take a contract whose log is empty. `response` has size 0, so after `clear` and `addAll` the list still has size 0 and the user sees the same blank area as before the answer. With the new lines, `recordList.isEmpty()` is true at that point and the message becomes visible. If the response instead holds three records, `isEmpty()` is false, the message stays `GONE` and the three rows appear as they do at present.

The message has to depend on an answer having arrived, not merely on the list being empty. `recordList` starts as an empty `ArrayList`, so a check made during `init` would claim there are no records while the request is still running. I therefore create the view hidden and let only the callback change its visibility. That leaves a request that never reaches `onResponse` with a blank screen, as today. This is the honest result, because in that case we do not know whether the log is empty.

I also want a way to ask again. A contract that has just been created may well get its first record a moment later, and the header comment describes just one fetch per opening. The message is the natural place for that action, since it is on screen exactly when a second look is useful. A tap calls `getRecordData` again, and the callback already replaces the list contents, so a repeated request cannot duplicate rows. I leave the message in place while the new request runs: if I hid it on tap and the request failed, the user would lose both the text and the means to retry. Several quick taps may start several requests, but each answer simply refills the list and sets the visibility from the result.

For the view itself, I could add a row type to the adapter or an element to the layout. The adapter would then have to present something that is not a record, and it would still need telling whether an answer has come. A layout element would be tidy but spreads a small feature over more files. Building a `TextView` in the activity and attaching it with `addContentView` keeps everything next to the code that knows the answer. Centred `FrameLayout.LayoutParams` with wrapped size place it in the middle of the content area without covering the rest of the screen. The wording is a literal in the same method; moving it to string resources later would be easy.

Order matters in `init`: the view has to exist before the request starts, because the callback uses it unconditionally. So `initEmptyView` runs just before `getRecordData`. The padding is 16 multiplied by the display density, which gives 48 pixels at density 3 and makes the tap target larger than the bare text. The callback already touches the adapter directly, so it probably runs on the main thread, and changing a view's visibility there asks for nothing more.

Callers are not affected. `CompanyAgreementActivity` opens this screen with an ordinary intent, and nothing new is expected in it. The generated view binding takes the activity as its target; the new field carries no binding annotation, so that class needs no change either. The header comment does need to change, since it speaks of one fetch and says nothing of the empty case.

A test should pin down four moments: the message is hidden before any answer, visible after an empty one, hidden after one with records, and a tap on it issues another request. The sequence worth checking most is an empty answer, a tap, then an answer with two records, which should end with two rows and no message.

@@ -1,12 +1,18 @@
 /*
  * Shows the operation log of one company contract in a vertical list. onCreate binds the views,
  * then init reads the contract id passed in the intent extra "contractId", hands recordList to the
- * adapter and starts one asynchronous fetch. The callback refills recordList in place and notifies
- * the adapter. Closing the screen plays a slide-down exit animation.
+ * adapter and starts an asynchronous fetch. The callback refills recordList in place and notifies
+ * the adapter. If the log turns out to be empty, a centred message says so, and tapping it fetches
+ * again. Closing the screen plays a slide-down exit animation.
  */
 package com.zalvovik.company;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +43,9 @@
 
     private String contractId;
 
+    // Shown only after a response without records, never while the first one is pending.
+    private TextView emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +61,30 @@
         adapter = new CompanyRecordAdapter(this, recordList);
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycler.setAdapter(adapter);
+        // The callback of getRecordData uses emptyView, so it has to exist first.
+        initEmptyView();
         getRecordData();
+    }
+
+
+    private void initEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setText("暂无操作记录，点击刷新");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRecordData();
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
@@ -67,6 +99,7 @@
                 recordList.clear();
                 recordList.addAll(response);
                 adapter.notifyDataSetChanged();
+                emptyView.setVisibility(recordList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
